Once the app's Telecom phone account exists, it is never updated. If a later version of the app changes the account's label or capabilities, installed devices keep the old ones. The account should be brought up to date whenever it no longer matches what the app currently declares.

Today `ensureAccount` builds the handle and asks `TelecomManager.getPhoneAccount` for it. If anything comes back, it returns at once, as the comment "Registration happens only once" says. The label "ГранаДзяк" and the capabilities (self-managed plus video calling) are passed only to a fresh registration.

A device that registered the account under an earlier build therefore keeps that build's capabilities forever. For example, it may lack `CAPABILITY_SUPPORTS_VIDEO_CALLING`, or have an older label. Nothing short of clearing app data fixes it. Both `incoming` and `Notices` call `ensureAccount`, so this is the natural place to reconcile.

I want the desired label and capabilities in one place. Then the comparison and the registration cannot drift apart, so I pull them into two private constants next to the extras keys. `ensureAccount` then returns early only when the existing account has exactly `ACCOUNT_CAPS` and a label equal to `ACCOUNT_LABEL`. Otherwise it calls `registerPhoneAccount` with the same handle. Telecom treats a registration for an existing handle as an update, so no unregister step is needed. Unregistering first would also briefly drop the account, which could race with an incoming call.

I considered also comparing the short description. That text is not part of what the code comment promises to keep stable, and it matters less, so I leave it out to keep the check small. The label is a `CharSequence`, so I compare it with `contentEquals` and treat a null label as a mismatch.

Two examples. Suppose the stored account has caps of only `CAPABILITY_SELF_MANAGED`. Today it is left as is. With the change, it is re-registered with video calling added. Suppose instead the stored account already matches. Then both old and new code return without touching Telecom.

One edge case: the platform might report capability bits that differ from what was registered. In that case the account would probably be re-registered on every call. That is harmless, but a test should pin down that a matching account causes no `registerPhoneAccount` call and that a mismatched one causes exactly one. Callers see no signature or return-value change.

@@ -27,6 +27,11 @@
     static final String EXTRA_HREF  = "gdz_call_href";
     static final String EXTRA_WHEN  = "gdz_call_when";
 
+    // Подпись и возможности учётки; при расхождении учётка перерегистрируется.
+    private static final String ACCOUNT_LABEL = "ГранаДзяк";
+    private static final int ACCOUNT_CAPS =
+            PhoneAccount.CAPABILITY_SELF_MANAGED | PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING;
+
     /** Учётка телефонии этого приложения. */
     private static PhoneAccountHandle handle(Context c) {
         // Built from the same component and fixed id each time, so lookups and registration always
@@ -41,12 +46,14 @@
             TelecomManager tm = (TelecomManager) c.getSystemService(Context.TELECOM_SERVICE);
             if (tm == null) return;
             PhoneAccountHandle h = handle(c);
-            // Registration happens only once; an existing account keeps its first label and
-            // capabilities.
-            if (tm.getPhoneAccount(h) != null) return; // уже стоит
-            int caps = PhoneAccount.CAPABILITY_SELF_MANAGED | PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING;
-            tm.registerPhoneAccount(new PhoneAccount.Builder(h, "ГранаДзяк")
-                    .setCapabilities(caps)
+            // An existing account is kept only while its label and capabilities match the current
+            // ones; otherwise registering the same handle again updates it in place.
+            PhoneAccount cur = tm.getPhoneAccount(h);
+            if (cur != null && cur.getCapabilities() == ACCOUNT_CAPS
+                    && cur.getLabel() != null
+                    && ACCOUNT_LABEL.contentEquals(cur.getLabel())) return; // уже стоит
+            tm.registerPhoneAccount(new PhoneAccount.Builder(h, ACCOUNT_LABEL)
+                    .setCapabilities(ACCOUNT_CAPS)
                     .setShortDescription("Звонки ГранаДзяк")
                     .build());
         } catch (Exception ignored) {}
